The date header and back-to-top button on the history screens can disagree with the list. After a jump back to the top, scrolling straight down to the group viewed before leaves the first group's date in the header. When a refresh or a filter leaves fewer rows than the old scroll position, the header shows today's date although records are listed, and the button can stay visible over a list already at its top. The header should always carry the date of the group at the top of the list, and the button should match its position, without the user having to scroll. An empty history keeps showing the current time.

The header depends on two remembered values: lastVisibleItemPosition, the first visible flat row, and lastHeadTimestamp, the date the header is supposed to be showing. refreshHead compares the second with the group at the first and skips the redraw when they match. That is sound only while both values are true. I see two ways they go stale: backToTop changes the header without touching either of them, and a refresh can replace the list under a position that belonged to the old one.

The first case is plain in backToTop. It selects row 0 and calls refreshHeadView directly with the first group's timestamp, but lastHeadTimestamp keeps the date of the group the user came from. Take two groups, A with two children and B with three, so A covers rows 0 to 2 and B rows 3 to 6. At row 4 the header shows B and B is recorded. After the jump the header shows A while the record still says B. If the user then flings down to row 4 in one go, the idle callback finds B equal to B, skips the redraw, and the header keeps A above B's rows.

With the new lines, backToTop sets lastVisibleItemPosition to 0 and calls refreshHead, which both draws and records the date. The same fling then compares A with B and redraws. I prefer this to assigning lastHeadTimestamp by hand after each refreshHeadView call in backToTop, because the choice between the first group and the current time is already made by the normal lookup, and a second copy of it is how the record got missed. If the header already shows the right date, nothing is redrawn, which is harmless.

Resetting the position matters separately. Sensor6in1HistoryActivity uses setFilterDesc, refreshHistory and backToTop, probably together when a filter is picked. If a refresh follows the jump before the list has been laid out again, the old position would otherwise be looked up against the new groups. With the position at 0, either order gives the first group of the current data.

The second case is a list that shrinks. With the same two groups and the stored position at 4, suppose a refresh leaves only A. Rows now end at 2, so the lookup runs past every group and falls back to the current time: the header shows today although A's records are on screen. The list then lays itself out from row 0, and onScroll stores 0, but nothing redraws, because onScroll touches neither the header nor the button and leaves both until onScrollStateChanged reports idle. If the remaining rows fit on the screen, there is nothing to scroll, so that report may never come, and the back-to-top button stays visible too.

For the immediate lookup I return the last group's timestamp instead of the current time. A position beyond all rows can only be left over from a longer list, and the end of the new list is the closest honest answer. In the example that is already A. It is only a stopgap, though: with several groups left, the first visible row after layout usually sits earlier than the last group, since the final screenful is filled with rows.

The real answer comes from the list itself after layout, and onScroll is where it arrives. So I keep the latest scroll state in mScrollState and treat a change of first row while idle as a move caused by layout. In that case the same work as at the end of a scroll is run, through a small shared method, refreshOnSettled. In the example onScroll reports 0 against a stored 4, the state is idle, the button becomes GONE and the header stays at A. During a drag or fling the state is not idle, so the header is still left alone until the scroll stops.

I considered recomputing only inside refreshHistory, but at that moment the list has not been laid out, so its first visible position is still the old one. I also post the work instead of running it directly in onScroll, because that callback can arrive in the middle of a layout pass, where changing text and visibility is fragile. Keyboard or wheel movement that reports no state change probably gets a correct header this way as well.

The empty list keeps its behaviour of showing the current time, since that is decided before the groups are walked. The button rule itself, visible above row 0 and GONE at row 0, moves over unchanged, and backToTop still leaves it INVISIBLE. The position no longer differs after the jump, so onScroll does not schedule extra work there.

A test should pin the fling back to B after backToTop, a refresh from A and B down to A while at row 4, checking both date and button, and a refresh to several remaining groups where the header follows the row reported after layout. It should also confirm that an onScroll during a fling changes neither header nor button, and that an empty history still shows the current time.

@@ -4,8 +4,9 @@
  * and a filter pop-up menu. initSubView looks up the views, creates the list adapter and builds
  * the menu. That must happen before onResume, whose refreshHistory pulls fresh data from the
  * subclass, expands every group and updates the header. Scrolling records the first visible
- * position; when scrolling stops, the header is redrawn with the timestamp of the group at that
- * position and the back-to-top button is shown or hidden.
+ * position; when scrolling stops, or a layout moves the list without a scroll, the header is
+ * redrawn with the timestamp of the group at that position and the back-to-top button is shown or
+ * hidden.
  */
 package com.galmevo.history.filter;
 
@@ -49,13 +50,18 @@
     private List<HistoryFilterData> mFilterList;
     /**
      * Timestamp now shown in the header, in seconds; refreshHead compares against it to skip
-     * redrawing an unchanged date.
+     * redrawing an unchanged date, so every date shown has to be recorded here.
      */
     private int lastHeadTimestamp = 0;
     /**
-     * First visible flat list position, stored on every scroll callback.
+     * First visible flat list position, stored on every scroll callback and reset by backToTop.
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * Last scroll state reported by the list. While it is idle, a change of the first visible
+     * position comes from a layout and not from a drag or fling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private LinearLayout mLlHeadDateContainer;
     private LinearLayout mLlNoContentView;
     private TextView mTvHeadYear;
@@ -102,8 +108,9 @@
             }
         }
 
-        // A position past all groups falls back to the current time.
-        return TimeUtils.getLocalUtcTime();
+        // A position past all groups is left over from a longer list; until the next layout reports
+        // the real one, the last group is the closest match.
+        return mGroupData.get(mGroupData.size() - 1);
     }
 
     /**
@@ -139,26 +146,44 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // The button and header are updated only when scrolling stops, not on every scroll
                 // frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mExpandableListView.getFirstVisiblePosition() > 0) {
-                        mIvToTop.setVisibility(View.VISIBLE);
-                    } else if (mExpandableListView.getFirstVisiblePosition() == 0) {
-                        mIvToTop.setVisibility(View.GONE);
-                    }
-
-                    refreshHead();
+                    refreshOnSettled();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only the position is stored here; the header is worked out later in
-                // onScrollStateChanged.
+                boolean moved = lastVisibleItemPosition != firstVisibleItem;
                 lastVisibleItemPosition = firstVisibleItem;
+                // During a scroll the header is worked out later in onScrollStateChanged. A layout
+                // of changed data moves the list without any state change, so that case is handled
+                // here; it is posted because this callback can run inside the layout pass.
+                if (moved && mScrollState == SCROLL_STATE_IDLE) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshOnSettled();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 列表静止后，刷新返回顶部按钮和头部日期。
+     */
+    private void refreshOnSettled() {
+        if (mExpandableListView.getFirstVisiblePosition() > 0) {
+            mIvToTop.setVisibility(View.VISIBLE);
+        } else if (mExpandableListView.getFirstVisiblePosition() == 0) {
+            mIvToTop.setVisibility(View.GONE);
+        }
+
+        refreshHead();
     }
 
     /**
@@ -204,13 +229,11 @@
      */
     protected void backToTop() {
         // The header is set straight to the first group's date, or the current time when there are
-        // no groups, without waiting for a scroll event.
+        // no groups, without waiting for a scroll event. refreshHead also records the date shown,
+        // so scrolling back to the previous group redraws it.
         mExpandableListView.setSelection(0);
-        if (mGroupData != null && !mGroupData.isEmpty()) {
-            refreshHeadView(mGroupData.get(0));
-        } else {
-            refreshHeadView(TimeUtils.getLocalUtcTime());
-        }
+        lastVisibleItemPosition = 0;
+        refreshHead();
         mIvToTop.setVisibility(View.INVISIBLE);
     }
 
